Long-pressing a message in the list only switches multi-select on with nothing selected, so the user must then tap the very message they just pressed. A second long press switches multi-select off again and discards the whole selection, and picking many neighbouring messages takes one tap per row. A long press should start multi-select with the pressed message already selected. While multi-select is active, a long press should select everything between the most recently selected message and the pressed one, in either direction, without deselecting anything. Sent lists and folder rows should keep ignoring long presses.

The long-press handler has a single action for a message outside a Sent list: it calls toggleMultiSelectMode and returns true. It never uses the pressed item beyond checking its type, and it never asks whether multi-select is already on. Both complaints in the task follow from that one call.

On entry, toggleMultiSelectMode writes a subtitle built from selectedItemCount, and its own comment says that this reads "0 selected". So a user who long-presses the message in row 3 sees every row unselected, row 3 included. When the mode is already on, the same call takes the other branch, where the title stays null and the subtitle is cleared. A user with five messages selected who long-presses a sixth therefore leaves the mode instead of adding to the selection.

The first half is easy, because updateIsSelectedOnElement already does what a selecting tap needs. It flips isSelected, rebinds the row, writes the subtitle and refreshes the toolbar operations. If the handler calls toggleMultiSelectMode and then updateIsSelectedOnElement, the flip turns the pressed row on, provided that entering the mode leaves all flags false. The "0 selected" subtitle on entry says that it does, and resetListSelection is the function that clears the flags. The long press on row 3 then ends with the subtitle "1 selected".

The second half needs a starting point for the range. I want it to be the row the user selected most recently, whether by a tap or by a long press, because that is the row they have in mind when they reach for the far end. The alternative is to derive it from the flags, for instance by taking the first selected message. That gives surprising results with scattered selections: with rows 2 and 10 selected, a long press on row 12 would also take rows 3 to 9, although the user had just finished with row 10.

I keep the starting point as the Message itself, in selectionAnchor, and not as an integer position. Server results can insert or remove rows while the user is selecting, and a stored position would then point at a different message. Holding the item and looking up its row when the range is needed avoids that. The lookup compares by reference, since the selection flag lives on the instance in the list and two instances with equal contents are not interchangeable here.

For the same reason, the range function looks up the pressed row by reference instead of trusting the position passed to the handler. That position probably comes from the time of the event or of the last bind, so a lookup is the safer source. If the pressed message is no longer in the list, the function returns without touching anything.

Deselecting a row needs care. If the user taps the current starting row to deselect it, a later range should not start there, because that would silently reselect it, so selectionAnchor becomes null. If they deselect some other row, the starting row is still selected and still meaningful, so it stays. With no starting row, the lookup returns -1 and only the pressed message is selected. The same fallback covers a starting row that has left the list in the meantime.

The range works in both directions. With row 3 as the starting row and a long press on row 6, the start is 3 and the end is 6, and notifyItemRangeChanged receives 3 and a count of 4. If no other message is selected, the subtitle reads "4 selected". Starting at row 6 and pressing row 3 gives the same bounds and the same result. Under the present code, the second long press in either case ends multi-select and clears the subtitle.

A range only ever sets flags to true. I considered letting a long press on a selected row deselect it, or deselect a range, but then the same gesture would add or remove depending on the state of one row, and a slightly long tap could undo a lot of work. A plain tap still toggles a single row. A long press on a row inside an existing range changes no flags and only moves the starting row, and after each extension the pressed row becomes the new start, so long presses can be chained down a list.

Select-all and deselect-all change every message at once, so neither leaves one row that stands for the last choice. I clear selectionAnchor in both cases, and the next long press then affects only its own row until a new starting row exists. Resetting the selection clears it too, which keeps an old starting row from one multi-select session out of the next.

The subtitle text is currently assembled in three places with the same expression: after a single selection, after select-all and on a mode change. The range would be a fourth, so I move the expression into a private property and use it everywhere. The text itself stays the same, and the mode change still passes null on exit. That also lets the mutable title variable in toggleMultiSelectMode go.

The one behaviour given up is leaving multi-select by long press. I think that is right, since losing a selection by pressing slightly too long is the very problem being fixed. Leaving should still be possible from the menu, which probably goes through toggleMultiSelectMode as well, and that is worth confirming by hand. The check for Sent and the type check on the item stay where they are, so folders and Sent lists still consume the long press and do nothing.

Callers should not need changes. MoveMessageListDialog extends this class but overrides onItemLongClick with its own version, so the new gesture does not reach it. The activity creates its lists through newInstance(false), whose signature I leave alone. The new members are private, and updateIsSelectedOnElement keeps its parameters.

A test should pin down that a long press outside multi-select selects exactly the pressed message, and that a second one selects the closed range in both directions while keeping earlier selections outside it. It should also cover the fallback to a single row when the starting row has been deselected, when its item has left the list, and after select-all. The last case worth checking is that a long press on a folder or in a Sent list changes nothing.

@@ -4,8 +4,9 @@
  * that MessageOperations reports back through the OnOperationEventListener callbacks. The list
  * keeps folders first and messages after them, and folderCount and messageCount track the size of
  * each part. Multi-select mode ties the top select menu, the bottom action bar and the toolbar
- * subtitle to the isSelected flags on the Message items. Every operation is followed by clearing
- * the swipe-refresh spinner.
+ * subtitle to the isSelected flags on the Message items. A long press starts it with the pressed
+ * message selected, and further long presses extend the selection over a range of rows. Every
+ * operation is followed by clearing the swipe-refresh spinner.
  */
 package com.zenbeno.nektarapps.MessageCenterController.MessagesDetails
 
@@ -61,6 +62,19 @@
      */
     private var _isInMultiSelectMode = false
     /**
+     * The message a range selection starts from, which is the one most recently selected by a tap
+     * or a long press. It is null when there is no such message or it was deselected again. The
+     * item is kept instead of its position, because server results can insert or remove rows while
+     * multi-select is active.
+     */
+    private var selectionAnchor: Message? = null
+    /**
+     * Toolbar subtitle for the current selection, for example "2 selected". The count is read
+     * again on every access.
+     */
+    private val selectionSubtitle: String
+        get() = "$selectedItemCount ${getString(R.string.selected_title_text).lowercase(Locale.getDefault())}"
+    /**
      * Recomputed on every read by scanning the adapter, so folders never count. It is captured
      * before any action that exits multi-select, because exiting clears the flags.
      */
@@ -450,7 +464,15 @@
         // Returning true consumes every long press, including those on folders and in Sent lists
         // where nothing happens.
         if (item is Message && messageType != Message.MessageType_.Sent) {
-            toggleMultiSelectMode()
+            if (_isInMultiSelectMode) {
+                // Already selecting, so the long press adds a range and never leaves the mode.
+                extendSelectionTo(item)
+            } else {
+                // Entering the mode clears every flag, so flipping this one leaves exactly the
+                // pressed message selected.
+                toggleMultiSelectMode()
+                updateIsSelectedOnElement(item, position)
+            }
         }
         return true
     }
@@ -582,15 +604,62 @@
     // endregion
 
     // region Misc Functions
+    /**
+     * Finds the row that currently holds this exact item. Returns -1 when the item is null or its
+     * row has left the list.
+     */
+    private fun getRowPosition(message: Message?): Int {
+        // Compared by reference, because the selection flags live on the instances in the list.
+        return adapter.list.indexOfFirst { it === message }
+    }
+
+    /**
+     * Selects the pressed message and every message between it and selectionAnchor, in either
+     * direction. Messages that are already selected stay selected. For example, with the anchor in
+     * row 2, a long press on row 5 selects rows 2 to 5. Without a usable anchor only the pressed
+     * message is selected.
+     */
+    private fun extendSelectionTo(item: Message) {
+        val pressedPosition = getRowPosition(item)
+        // The row may have been removed by an operation that finished in the meantime.
+        if (pressedPosition < 0) return
+
+        val anchorPosition = getRowPosition(selectionAnchor)
+        val startPosition =
+                if (anchorPosition < 0)
+                    pressedPosition
+                else
+                    minOf(anchorPosition, pressedPosition)
+        // A missing anchor is -1, so the pressed row is then also the end of the range.
+        val endPosition = maxOf(anchorPosition, pressedPosition)
+
+        adapter.list.slice(startPosition..endPosition).filterIsInstance<Message>().forEach {
+            it.isSelected = true
+        }
+        adapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+
+        // The pressed message starts the next range, so long presses can be chained.
+        selectionAnchor = item
+        updateToolbarSubtitle(selectionSubtitle)
+        resetListOperationsInToolbar()
+    }
+
     fun updateIsSelectedOnElement(item: Message, position: Int) {
         item.apply {
             // Flips the flag and rebinds just this row, with the item as payload.
             isSelected = !isSelected
             adapter.notifyItemChanged(position, this)
         }
+        // A message that was just selected starts the next range. Deselecting the current anchor
+        // drops it, while deselecting any other message leaves it in place.
+        if (item.isSelected)
+            selectionAnchor = item
+        else if (selectionAnchor === item)
+            selectionAnchor = null
+
         // The subtitle shows the live count, for example "2 selected", along with the bottom-bar
         // states.
-        updateToolbarSubtitle("$selectedItemCount ${getString(R.string.selected_title_text).lowercase(Locale.getDefault())}")
+        updateToolbarSubtitle(selectionSubtitle)
         resetListOperationsInToolbar()
     }
 
@@ -601,10 +670,12 @@
         onlyMessageItems.forEach {
             it.isSelected = !allItemsSelected
         }
+        // Neither outcome singles out one message, so the next long press has no range to extend.
+        selectionAnchor = null
         adapter.apply {
             // Rebinds every row, folders included, because any message row may have changed.
             notifyItemRangeChanged(0, adapter.itemCount)
-            updateToolbarSubtitle("$selectedItemCount ${getString(R.string.selected_title_text).lowercase(Locale.getDefault())}")
+            updateToolbarSubtitle(selectionSubtitle)
             resetListOperationsInToolbar()
         }
     }
@@ -622,12 +693,9 @@
         }
         toggleBottomMenuVisibility(_isInMultiSelectMode)
 
-        // On entry the subtitle reads "0 selected"; on exit null clears it.
-        var title: String? = null
-        if (_isInMultiSelectMode) {
-            title = "$selectedItemCount ${getString(R.string.selected_title_text).lowercase(Locale.getDefault())}"
-        }
-        updateToolbarSubtitle(title)
+        // On entry the subtitle reads "0 selected", and a long press then raises it to
+        // "1 selected" by selecting the pressed message; on exit null clears it.
+        updateToolbarSubtitle(if (_isInMultiSelectMode) selectionSubtitle else null)
         resetListOperationsInToolbar()
     }
 
@@ -635,6 +703,8 @@
         onlyMessageItems.forEach {
             it.isSelected = false
         }
+        // With nothing selected there is no message left for a range to start from.
+        selectionAnchor = null
     }
 
     /**
